The upload status handling in DataSyncStatusObserver spells out the same steps separately for success, preparing and failure: record the status, set the text, set three button visibilities. Only the values differ, but that is hard to see, and nothing stops one case from forgetting a button and leaving it as the previous status set it. Rework this so that the steps exist once and each status states only its text and its button visibilities, with none of them optional. What the user sees for every status, and the order of the updates, must not change.

Each of the three cases in onChanged runs the same five statements: it calls updateUploadDataFileStatus on the fragment, sets the text on statusText, then sets the visibility of actionButton, retryButton and closeButton. What differs is one string resource and three visibility constants. Those four values are the real content of the method, and at present they sit at the far end of long, nearly identical lines, so comparing two statuses means reading fifteen statements side by side.

The repetition matters because the views keep their state between values. The fragment registers this observer on uploadStatus, so one instance handles successive values against the same binding. Each case therefore has to set every button, including the ones it wants hidden. The present code does this correctly, but only by care: if someone adds a fourth status and leaves out the retryButton line, it compiles, and the button simply shows whatever the last status left behind. That kind of mistake depends on the order in which values arrive, which makes it easy to miss by hand.

I want the steps to live in one private method, showStatus, which takes the status, the text resource and one visibility per button. A case then becomes a single call, and leaving out a button is a compile error instead of a stale view. I considered an enum or a small table of states keyed by number, but the last case is a catch-all for any value besides 0 and 1, so a lookup would need a separate default and more structure than three rows deserve. I also considered setting only the buttons that change between statuses, but that would make the result depend on the previous value, which is exactly the weakness I want to rule out.

The cost of this shape is three neighbouring int parameters that the compiler cannot tell apart, so two of them could be swapped unnoticed. I accept that because the parameters follow the order the statements already use, action, retry, close, and I document each one on the method. Passing the View constants directly instead of booleans also keeps the calls close to how the cases read now, and leaves no translation step in between.

Two values show that nothing moves. For status 1, the present lines record 1, set settings_data_sync_preparing, make the action and retry buttons VISIBLE and the close button GONE. The new call passes that same resource followed by VISIBLE, VISIBLE, GONE, and showStatus applies them in the same order. For -1, neither comparison matches, so the last case applies today: settings_fail_rollback, action VISIBLE, retry GONE, close VISIBLE. The new call carries the same four values, and -1 itself is still what gets recorded on the fragment.

Some details have to survive. Recording the status comes before any view is touched, and I keep it as the first statement of showStatus in case updateUploadDataFileStatus has effects of its own on the dialog; that still has to be checked in the fragment, but keeping the order means nothing hangs on the answer. The Integer is passed through as it is, so the fragment receives the same object as before. The comparisons on it.intValue() and the early returns stay where they are, and so do the comments above the cases, because they describe outcomes that remain true. The new method reads the fragment from the field, which is the same reference onChanged copies into its local variable.

A test should pin down the full result for 0, 1 and one other value such as 2: the recorded status, the text resource and all three visibilities. It should also send values in sequence to one observer, for example 1 followed by 0, and check that the action and retry buttons go from VISIBLE to GONE. A second sequence, -1 followed by 1, should show the close button disappearing and the retry button coming back. Those sequences are what would catch a button that one status fails to set.

@@ -24,6 +24,26 @@
         this.fragment = settingSystemDataSyncFragment;
     }
 
+    /**
+     * Records the status on the fragment and puts the whole dialog into the matching state. Every
+     * status has to give the text and the visibility of all three buttons, because the views keep
+     * their state and a button left out would stay as the previous status set it.
+     *
+     * @param status           value to record on the fragment, before any view is touched
+     * @param textRes          string resource for the status text
+     * @param actionVisibility visibility constant for the action button
+     * @param retryVisibility  visibility constant for the retry button
+     * @param closeVisibility  visibility constant for the close button
+     */
+    private void showStatus(Integer status, int textRes, int actionVisibility,
+            int retryVisibility, int closeVisibility) {
+        fragment.updateUploadDataFileStatus(status);
+        fragment.uploadDataFileDialogBinding.statusText.setText(textRes);
+        fragment.uploadDataFileDialogBinding.actionButton.setVisibility(actionVisibility);
+        fragment.uploadDataFileDialogBinding.retryButton.setVisibility(retryVisibility);
+        fragment.uploadDataFileDialogBinding.closeButton.setVisibility(closeVisibility);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SettingSystemDataSyncFragment fragment = this.fragment;
@@ -35,30 +55,21 @@
             // Status 0 shows the success text and hides all three buttons, so no button is left to
             // press in the dialog.
             if (it.intValue() == 0) {
-                fragment.updateUploadDataFileStatus(it);
-                fragment.uploadDataFileDialogBinding.statusText.setText(R.string.settings_system_success);
-                fragment.uploadDataFileDialogBinding.actionButton.setVisibility(View.GONE);
-                fragment.uploadDataFileDialogBinding.retryButton.setVisibility(View.GONE);
-                fragment.uploadDataFileDialogBinding.closeButton.setVisibility(View.GONE);
+                showStatus(it, R.string.settings_system_success,
+                        View.GONE, View.GONE, View.GONE);
                 return;
             }
             // Status 1 shows the preparing text with the action and retry buttons visible and
             // close hidden.
             if (it.intValue() == 1) {
-                fragment.updateUploadDataFileStatus(it);
-                fragment.uploadDataFileDialogBinding.statusText.setText(R.string.settings_data_sync_preparing);
-                fragment.uploadDataFileDialogBinding.actionButton.setVisibility(View.VISIBLE);
-                fragment.uploadDataFileDialogBinding.retryButton.setVisibility(View.VISIBLE);
-                fragment.uploadDataFileDialogBinding.closeButton.setVisibility(View.GONE);
+                showStatus(it, R.string.settings_data_sync_preparing,
+                        View.VISIBLE, View.VISIBLE, View.GONE);
                 return;
             }
             // Any other value, such as 2 or -1, takes this branch: fail text, action and close
             // buttons visible, retry hidden.
-            fragment.updateUploadDataFileStatus(it);
-            fragment.uploadDataFileDialogBinding.statusText.setText(R.string.settings_fail_rollback);
-            fragment.uploadDataFileDialogBinding.actionButton.setVisibility(View.VISIBLE);
-            fragment.uploadDataFileDialogBinding.retryButton.setVisibility(View.GONE);
-            fragment.uploadDataFileDialogBinding.closeButton.setVisibility(View.VISIBLE);
+            showStatus(it, R.string.settings_fail_rollback,
+                    View.VISIBLE, View.GONE, View.VISIBLE);
         }
     }
 }
